The size a rich text label reports does not match the text it shows. Horizontal padding narrows the space for the text but is left out of the measurement, so padded labels come out too narrow and may wrap into more lines than their height allows. The font chosen through setFont never reaches the displayed text, and changing the font or the padding after a measurement leaves the old size in place. The reported size should always cover the padding and the chosen font, and the text should appear in that font. Labels that use neither must keep their present size.

The label keeps two text views in step: the viewer that people see and a shared off-screen one that only measures. The measured size is useful only if both lay out the same text with the same settings. Today calculateSizeToFit copies the text size, the typeface and the text from the viewer to the shared view, and nothing else. The horizontal padding is set on the viewer in setHorizontalPadding and never gets to the measuring side.

A small example shows the damage. Take a padding of 10 and a text whose natural width is 100, measured without a limit. The present code measures the bare text and arrives at 100. A parent that hands the label exactly that width leaves the viewer 80 for the text, because 10 goes on each side. The text then wraps, while the height that was reported belongs to one line. With padding included, the same call gives 120, and the text gets its 100.

With a limit the error takes another form. For a limit of 300 and the same padding, the measurement wraps the text at 300 while the viewer has 280 to work with. A paragraph that just fits on a line at 300 can need another one at 280, so the height can be short by a line. Image spans have the same trouble: they receive the full limit through setLimitWidth, so an image that sizes itself to 300 sits in a space of 280.

The font has a related gap. setFont stores the size and the typeface, and the stored values go to RichTextDocumentMinSizeHelper, but the viewer is never told about them. The measurement reads its font from the viewer, so it does not learn of them either. The minimum width is therefore worked out for one font while the text is drawn and measured in another. The dashboard cell for AI training asks for the theme's secondary size on its state label and then reads the calculated width and height, so it clearly expects setFont to count.

Staleness completes the picture. The comment in setFont says openly that a new measurement happens only when the measure flag is dirty or the width limit changes, and setFont touches neither. setHorizontalPadding does not touch them either. Once the font truly reaches the viewer, leaving the cached size alone would be worse than today, since the visible text would change under an old size. Both setters have to do what setDocument already does: set the measure flag and call markSizeDirty. I put that pair in one small method, markTextSizeDirty, and let all three use it.

The simplest idea for the padding is to measure as before and add twice the padding to the resulting width. That repairs the unconstrained case and nothing else: with a limit, the text would still wrap at the wrong width and the height would stay wrong. Giving the shared view the same padding lets TextView do the arithmetic in both modes, and the measured width and height then describe the whole label. Because that view is shared by every label, the padding has to be written on each measurement, including when it is 0, or one label's padding would leak into the next.

The limit then needs a clear meaning. A caller passes the width of the whole label, and the text gets that width less the padding on both sides. limitWidthForText makes this conversion in one place, and both the image spans and the minimum size calculation use it. The field _prevLimitWidth keeps the caller's own number, since it records what was requested; storing the reduced value there would confuse a later comparison with a new limit.

The minimum width rule has to be applied to the text and not to the label. With a limit of 200, a minimum of 260 and a padding of 10, the present code raises 200 to 260 and measures there. If the padding were simply put on the shared view, the text would have only 240, which is below its own minimum. In the new order the limit becomes 180 for the text, is raised to 260, and gets the padding added back, so the measurement runs at 280. The image spans receive 180 in this case, where today they receive 200.

Zero needs care, because a limit of 0 means that there is no limit. limitWidthForText returns 0 for 0, so the unconstrained call still measures UNSPECIFIED. The opposite danger is a tiny limit that the padding uses up: a limit of 15 with a padding of 10 leaves minus 5, and a limit of 20 leaves exactly 0, which would suddenly read as unlimited. I hold the result at 1 or more for any limit other than 0, and the document's minimum width then raises it where it is larger.

For the font, setFont applies the values to the viewer, and the measurement picks them up from there as it already does. A size of 0 or a null typeface falls back to the theme's body size and drawing font, so a caller can also return to the defaults. I pass the size to setTextSize without a unit, which treats it as scaled pixels. The sizes handed in come from the theme, as the body size does, so the same unit should suit both.

Repeated calls matter, since a caller may set the font or the padding as part of its own layout. If every call marked the size dirty, such a caller could keep asking for another layout pass. Both setters therefore compare with the stored value and give up the measurement only when something differs. setFont still marks the document for a rebuild on every call, because it does so today and a caller may depend on it, for instance to have newly registered callbacks picked up.

For a label with no padding that never calls setFont, the numbers do not move. The text limit equals the requested limit, the padding added back is 0, and the shared view gets a padding of 0. A limit of 200 with a minimum of 260 still measures at 260, and the image spans still get 200. This is the property I most want to keep, because most labels probably belong to this group.

Two groups of callers will notice a difference, and both are intended. Labels with padding report a larger width without a limit, and possibly a larger height with one. Labels that call setFont now show that font and are measured with it. It still has to be checked whether some parent adds the padding to the calculated width by itself; such a place would now count it twice. The label adapter passes a padding on to the label, so its users are the first ones to look at.

A test should pin down the pairs that went wrong. Measure a short text without a limit at padding 0 and at padding 10, and expect the second width to be larger by 20. Measure a long paragraph at limit 300 with padding 10 and expect the height it has at limit 280 without padding. Change the font after a measurement, measure again at the same limit and expect a new size. Finally, measure a padded label and then a plain one, and expect the plain one to match its earlier result, which guards the shared view against carrying over padding.

@@ -2,8 +2,9 @@
  * Shows a RichTextDocument as read-only Android text inside a scroll view placed over a background
  * view, and works out how much space that text needs. Setting a document only marks it dirty;
  * verifyDocument later turns it into spannable text, and calculateSizeToFit measures that text
- * with one shared off-screen TextView, caching the width and height until the document or the
- * width limit changes. sizeChanged ties these steps together: it rebuilds the text, lays out the
+ * with one shared off-screen TextView, caching the width and height until the document, the font,
+ * the horizontal padding or the width limit changes. The measured size includes that padding.
+ * sizeChanged ties these steps together: it rebuilds the text, lays out the
  * children, remeasures when needed and sizes the scroll content. Click, long-press, image and
  * mention callbacks are held in fields and handed to the viewer or to the span builder.
  */
@@ -40,13 +41,13 @@
 	private TextView _viewer;
 	/**
 	 * Shared by every label: each measurement reconfigures it with this label's text size,
-	 * typeface and text before measuring.
+	 * typeface, horizontal padding and text before measuring.
 	 */
 	private static TextView _measureViewer;
 	private int _calcMinWidth;
 	/**
-	 * Last width limit requested from calculateSizeToFit, where 0 means unconstrained; it is also
-	 * the width handed to image spans.
+	 * Last width limit requested from calculateSizeToFit, where 0 means unconstrained. It covers
+	 * the whole label; image spans are handed what the horizontal padding leaves of it.
 	 */
 	private int _prevLimitWidth;
 	
@@ -126,8 +127,7 @@
 		if (value != this._document) {
 			this._document = value;
 			this._isDocumentDirty = true;
-			this._isMeasureDirty = true;
-			this.markSizeDirty();
+			this.markTextSizeDirty();
 		}
 		return value;
 	}
@@ -168,19 +168,40 @@
 			});
 			document.getBlocks().accept(builder);
 			text = builder.getText();
-			// Image spans get the last width limit so they can size themselves before any
-			// measurement.
+			// Image spans get the last width limit, less the horizontal padding, so they can size
+			// themselves before any measurement.
 			this.initLimitWidth(text);
 		}
 		this._viewer.setText(text);
 	}
 	
+	/**
+	 * Gives up the cached measurement and tells the layout that this label may need another size.
+	 * Everything that changes how the text is laid out has to end up here.
+	 */
+	private void markTextSizeDirty() {
+		this._isMeasureDirty = true;
+		this.markSizeDirty();
+	}
+	
+	/**
+	 * Sets the base font of the text, both for showing and for measuring it. A size of 0 or a null
+	 * font stands for the theme default.
+	 */
 	public void setFont(final float size, final Typeface font) {
-		// Only the document is marked dirty here; a new measurement happens only when the measure
-		// flag is dirty or the width limit changes.
+		// The text is rebuilt after every call, but the measurement is given up only when the font
+		// really differs, so repeating the call during layout does not ask for another pass.
 		this._isDocumentDirty = true;
+		if (size == this._fontSize && font == this._font) {
+			return;
+		}
 		this._fontSize = size;
 		this._font = font;
+		// The measurement reads its font from the viewer, so setting it here covers both.
+		final CPTheme theme = ThemeManager.theme();
+		this._viewer.setTextSize((size > 0.0f) ? size : theme.getFontSizeBody());
+		this._viewer.setTypeface((font != null) ? font : theme.getDrawingRegularFont());
+		this.markTextSizeDirty();
 	}
 	
 	public void setTextColor(final int color) {
@@ -216,14 +237,47 @@
 		this.calculateSizeToFit(0);
 	}
 	
+	/**
+	 * Converts a width limit for the whole label into the limit for its text, which loses the
+	 * horizontal padding on both sides.
+	 */
+	private int limitWidthForText(final int limitWidth) {
+		if (limitWidth == 0) {
+			return 0;
+		}
+		// Never 0 for a real limit, since 0 would mean unconstrained: a limit of 20 with a padding
+		// of 10 gives 1.
+		return Math.max(1, limitWidth - 2 * this._hPadding);
+	}
+	
+	/**
+	 * Makes the shared measuring view lay out text exactly as this label's viewer does.
+	 */
+	private void configureMeasureViewer(final CharSequence text) {
+		if (CPRichTextLabel._measureViewer == null) {
+			final Context context = this.getContext();
+			CPRichTextLabel._measureViewer = new TextView(context);
+			CPRichTextLabel._measureViewer.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+			CPRichTextLabel._measureViewer.setIncludeFontPadding(true);
+		}
+		// getTextSize returns pixels, so the pixel unit keeps the size from being scaled a second
+		// time.
+		CPRichTextLabel._measureViewer.setTextSize(TypedValue.COMPLEX_UNIT_PX, this._viewer.getTextSize());
+		CPRichTextLabel._measureViewer.setTypeface(this._viewer.getTypeface());
+		// Set even when it is 0, because the label measured before may have left its own padding.
+		CPRichTextLabel._measureViewer.setPadding(this._hPadding, 0, this._hPadding, 0);
+		CPRichTextLabel._measureViewer.setText(text);
+	}
+	
 	private void initLimitWidth(final CharSequence text) {
 		if (text != null && text instanceof Spanned) {
 			final Spanned spannedString = (Spanned)text;
 			final int numChars = spannedString.length();
 			final Object[] images = spannedString.getSpans(0, numChars, RichTextImageSpan.class);
 			if (images != null && images.length > 0) {
+				final int textLimitWidth = this.limitWidthForText(this._prevLimitWidth);
 				for (int i = 0; i < images.length; ++i) {
-					((RichTextImageSpan)images[i]).setLimitWidth(this._prevLimitWidth);
+					((RichTextImageSpan)images[i]).setLimitWidth(textLimitWidth);
 				}
 			}
 		}
@@ -246,31 +300,25 @@
 			this._calcMinWidth = 0;
 			return;
 		}
-		this._calcMinWidth = RichTextDocumentMinSizeHelper.calculateMinSize(document, this._fontSize, this._font, limitWidth);
-		// A limit below the document's minimum width is raised to it: a limit of 200 with a
-		// minimum of 260 measures at 260, while _prevLimitWidth keeps 200.
-		if (limitWidth != 0 && limitWidth < this._calcMinWidth) {
-			limitWidth = this._calcMinWidth;
+		int textLimitWidth = this.limitWidthForText(limitWidth);
+		this._calcMinWidth = RichTextDocumentMinSizeHelper.calculateMinSize(document, this._fontSize, this._font, textLimitWidth);
+		// A text limit below the document's minimum width is raised to it: a limit of 200 with a
+		// padding of 10 and a minimum of 260 gives the text 260 and measures at 280, while
+		// _prevLimitWidth keeps 200.
+		if (textLimitWidth != 0 && textLimitWidth < this._calcMinWidth) {
+			textLimitWidth = this._calcMinWidth;
 		}
 		final CharSequence text = this._viewer.getText();
-		// Runs again here because _prevLimitWidth has just changed, so image spans size to the new
-		// limit.
+		// Runs again here because the limit or the padding may have just changed, so image spans
+		// size to the new text limit.
 		this.initLimitWidth(text);
-		if (CPRichTextLabel._measureViewer == null) {
-			final Context context = this.getContext();
-			CPRichTextLabel._measureViewer = new TextView(context);
-			CPRichTextLabel._measureViewer.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-			CPRichTextLabel._measureViewer.setIncludeFontPadding(true);
-		}
-		// getTextSize returns pixels, so the pixel unit keeps the size from being scaled a second
-		// time.
-		CPRichTextLabel._measureViewer.setTextSize(TypedValue.COMPLEX_UNIT_PX, this._viewer.getTextSize());
-		CPRichTextLabel._measureViewer.setTypeface(this._viewer.getTypeface());
-		CPRichTextLabel._measureViewer.setText(text);
-		// A limit of 0 measures UNSPECIFIED, so the text takes its natural width; any other limit
-		// uses Integer.MIN_VALUE, which is AT_MOST.
-		final int widthMode = (limitWidth == 0) ? 0 : Integer.MIN_VALUE;
-		final int widthSpec = View.MeasureSpec.makeMeasureSpec(limitWidth, widthMode);
+		this.configureMeasureViewer(text);
+		// The measuring view is padded like the viewer, so the padding goes back on top of the
+		// text limit. A limit of 0 measures UNSPECIFIED, so the text takes its natural width; any
+		// other limit uses Integer.MIN_VALUE, which is AT_MOST.
+		final int measureWidth = (textLimitWidth == 0) ? 0 : textLimitWidth + 2 * this._hPadding;
+		final int widthMode = (textLimitWidth == 0) ? 0 : Integer.MIN_VALUE;
+		final int widthSpec = View.MeasureSpec.makeMeasureSpec(measureWidth, widthMode);
 		final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
 		CPRichTextLabel._measureViewer.measure(widthSpec, heightSpec);
 		final int calcW = CPRichTextLabel._measureViewer.getMeasuredWidth();
@@ -311,8 +359,13 @@
 	 * Padding is horizontal only; top and bottom stay 0.
 	 */
 	public int setHorizontalPadding(final int padding) {
+		final boolean isChanged = padding != this._hPadding;
 		this._hPadding = padding;
 		this._viewer.setPadding(padding, 0, padding, 0);
+		// The padding is part of the measured size and narrows the space left for the text.
+		if (isChanged) {
+			this.markTextSizeDirty();
+		}
 		return padding;
 	}
 
